An ad record today only carries raw server values, so every place that has to decide which ad to show works out the same things on its own: which ads fit a location and push type, which one comes first by priority, and how to draw one at random in proportion to its probability. A zero or negative probability from the server is added into those sums as it stands and skews the draw. The ad record itself should be able to answer these questions consistently. Bad probabilities should never be drawn, and the existing getters and their values should stay as they are.

The class is a plain serializable bean filled from server data. It has ints for pushtype, infoversion, probability, location, shownum, showtime and priority, and strings for description, imgurl and title. Each field has a getter and setter, and toString prints most of them. Nothing in it knows what the values mean. The file's real job is to stand for one ad that may be shown somewhere, so the missing piece is the ad's own notion of where it belongs, how it ranks against other ads and how much weight it carries in a random choice.

From what I know of the program, the business layer does all of this by hand. It keeps the entries whose getLocation equals a wanted location and whose getPushtype equals a wanted push type. It adds getProbability values into running totals named prioritySum and intervalMax. It keeps the ad whose getPriority is lower when it finds that the first entry's priority is greater. That logic sits outside the record, it is probably repeated for each screen, and it trusts probability blindly. setProbability accepts any int, so a negative value from the server takes away from the total and shrinks the interval that the other ads share.

I do not want to change what getProbability returns. Callers read it today and must keep getting the raw server value. So I add a separate derived value, getWeight, which returns probability when it is positive and 0 otherwise. An ad with weight 0 takes part in no draw. I put a short comment on the probability field so a reader knows that the raw value and the weight differ on purpose.

Matching gets its own method, matches(int location, int pushType), which is true only when both this.location and this.pushtype equal the arguments. The method goes next to getLocation, since that is where a reader looks for the location field. It is a small thing, but the draw and the priority pick both depend on it, and having one definition keeps them from drifting apart.

For ordering, the class now implements Comparable<AdInfo>. compareTo puts the smaller priority value first, because the existing caller treats a lower getPriority as preferred. That is probably the intended meaning, but it is an inference from how the caller compares. When priorities are equal, the heavier weight comes first, and ads with equal priority and weight compare as 0. I write the comparisons out with explicit branches instead of subtracting, so large or negative values cannot overflow. Adding an interface does not touch the serialized form. The fixed serialVersionUID stays, no field is added and none is renamed, so saved instances and the server mapping stay as they are.

On top of these I add two static helpers at the end of the class. first(ads, location, pushType) walks the list and keeps the matching ad that compares lowest, so it returns the preferred ad by priority, or null if none matches. pick(ads, location, pushType, random) does the weighted draw. It sums the weights of the matching ads, chooses a point in [0, total) and walks the matching ads again, subtracting each weight until the point falls below zero.

I considered moving the whole selection out of the business layer and into a separate selector class. That would mean defining or rewriting code elsewhere, and the business layer is not mine to change here. Putting the rules on the record is the smaller move, and the other code can adopt it later. I also considered having first skip zero-weight ads. But the caller's priority choice does not look at probability today, so first only matches on location and push type and uses weight just to break ties. The comment on first says so, so nobody assumes it filters.

There are a few edge cases in the draw. A null list returns null, and null elements are skipped in both passes. If the total weight is 0, because nothing matches or every match has a zero or negative probability, the result is null and no random number is drawn. The total is kept in a long, so many large probabilities cannot wrap around to a negative sum. Because of that I take the point as (long) (random.nextDouble() * total) instead of nextInt, which only takes an int bound. Since nextDouble stays below 1, the point stays below total for any realistic sum. A final return null covers the loop in theory, although it cannot be reached once total is positive. A null Random gets a fresh one, so casual callers need not keep their own. Tests can still pass a seeded Random and get a repeatable result.

first also handles a null list by returning null. With an empty list, or one where nothing matches, it returns null too. Ties in compareTo leave the earlier entry in place, because first replaces best only when the new ad compares strictly lower. That keeps the server's order as the final tie-break.

Here is an example with three ads, all at location 1 with push type 2. A has probability 30 and priority 5, B has probability 70 and priority 3, and C has probability -20 and priority 4. Under the present arithmetic the probability sum for that slot is 30 + 70 - 20 = 80. So an interval walk over raw probabilities is already off by the negative entry, and what it does with C's stretch depends on the caller. Under the new rules the total weight is 100 and C weighs 0. A point from 0 to 29 lands on A and a point from 30 to 99 lands on B, so A is drawn with chance 0.3 and B with chance 0.7, and C is never drawn. first returns B, since priority 3 is below both 4 and 5. C's weight does not stop it from outranking A in the priority order.

A second example is a list holding only C. pick returns null, because the total is 0. first returns C, because it matches and nothing outranks it. That is exactly the split between a weighted draw and a priority choice that I want to keep explicit.

Beyond the new code, the class header comment needs a sentence saying that ads can now be ordered and drawn, and the new imports java.util.List and java.util.Random go with it. toString, the fields, every getter and setter and their values stay exactly as they are, so the lines in the other screens that call getImgurl, getLocation, getProbability, getPriority and getPushtype compile and behave the same.

A test should pin down several things. getWeight returns 0 for probabilities of 0 and -20 and returns 30 for 30. matches fails when only one of location and push type agrees. compareTo orders by priority first and then by heavier weight, and returns 0 for equal pairs. first keeps the earlier entry on a full tie. pick returns null for a null list, for an all-zero-weight list and for a list with no match. With a Random stub or a seeded generator, pick should land on A for points below 30 and on B from 30 up, and over many draws with the three-ad list it should never return C.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one advertisement record: push type, info version, description, image
  * URL, probability, location, show count, show time, priority and title. Each field has a getter
- * and setter. toString writes a "name:   value" line for each field.
+ * and setter. toString writes a "name:   value" line for each field. Ads can also be matched to a
+ * location and push type, ordered by priority and drawn at random in proportion to their weight.
  */
 package idd.voip.gson.info;
 
 import java.io.Serializable;
-
-public class AdInfo implements Serializable {
+import java.util.List;
+import java.util.Random;
+
+public class AdInfo implements Serializable, Comparable<AdInfo> {
     /**
      * This fixed serial version keeps serialized instances readable while the field set stays the
      * same.
@@ -17,6 +20,7 @@
     private int infoversion;
     private String description;
     private String imgurl;
+    /** Raw value from the server; see getWeight for the value used in a random draw. */
     private int probability;
     private int location;
     private int shownum;
@@ -87,6 +91,14 @@
 
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Returns the weight this ad carries in a random draw. A positive probability is used as it
+     * stands; zero or negative probabilities give a weight of 0, so the ad is never drawn.
+     */
+    public int getWeight() {
+        return probability > 0 ? probability : 0;
     }
 
     /**
@@ -109,6 +121,22 @@
         return spushtype + sinfoversion + sdescription + simgurl + sprobability + slocation + sshownum + sshowtime + spriority;
     }
 
+    /**
+     * Orders ads by priority, the smaller value first. Ads with equal priority are ordered by
+     * weight, the heavier first.
+     */
+    public int compareTo(AdInfo other) {
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+        int weight = getWeight();
+        int otherWeight = other.getWeight();
+        if (weight != otherWeight) {
+            return weight > otherWeight ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -117,6 +145,13 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this ad is meant for the given location and push type.
+     */
+    public boolean matches(int location, int pushType) {
+        return this.location == location && this.pushtype == pushType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +159,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the matching ad that comes first in the priority order, or null when the list is
+     * null or nothing matches. Weight only breaks ties; ads with weight 0 are not skipped. On a
+     * full tie the earlier entry in the list is kept.
+     */
+    public static AdInfo first(List<AdInfo> ads, int location, int pushType) {
+        if (ads == null) {
+            return null;
+        }
+        AdInfo best = null;
+        for (AdInfo info : ads) {
+            if (info != null && info.matches(location, pushType) && (best == null || info.compareTo(best) < 0)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws one matching ad, each with a chance proportional to its weight. Returns null when the
+     * list is null or no matching ad has a positive weight. A null random uses a fresh Random.
+     */
+    public static AdInfo pick(List<AdInfo> ads, int location, int pushType, Random random) {
+        if (ads == null) {
+            return null;
+        }
+        long total = 0;
+        for (AdInfo info : ads) {
+            if (info != null && info.matches(location, pushType)) {
+                total += info.getWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (AdInfo info : ads) {
+            if (info != null && info.matches(location, pushType)) {
+                point -= info.getWeight();
+                if (point < 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
